When a gift reply arrives incomplete, the app cannot tell. A missing points balance or story stage reads as 0, and a missing reward result reads as a refusal. An unset match percent is marked by -1, but callers have to know that number themselves.

Let callers ask whether each of these four values really came with the reply, treating any negative match percent as absent. Also offer short English texts for logs, one naming what the reply lacks and one saying why a reward does not count as granted. Everything callers read today must keep returning the same values.

The class holds what the server sends back after a gift is received, and several of its values are primitives. integralCount and stage are plain int fields with no initial value, so they are 0 before anything is assigned. In the nested reward bean, successGetReward is a plain boolean and starts as false. Each of those defaults is also a perfectly good answer from the server, and that is the root of the problem.

For the balance, the effect is that a user with points may be shown an empty account because the reply left the number out. For the reward it is worse in kind: "the server said no" and "the server said nothing" both come out of isSuccessGetReward as false. A caller that wants to react differently to a refusal and to a broken reply has nothing to go on, and neither does anyone reading a log afterwards.

The class already knows this concern. matchPercent starts at -1, with a comment explaining that an unset value must be distinguishable from a real 0 percent. But the idea stops there: the getter hands the -1 out and each caller has to remember what it means. So one value has a marker without a question to ask, and three others have no marker at all.

The obvious step is to copy the -1 trick to integralCount and stage. I decide against it, because getIntegralCount and getStage would then start returning -1 where they return 0 today, and any screen that prints the number directly would probably show a minus sign. A boolean has no spare value to use anyway. Keeping the getters' results fixed matters more than having a single technique throughout.

Instead the three fields become Integer, Integer and Boolean, with null meaning that nothing was assigned. The getters keep their primitive return types and turn null back into 0 or false, so their results do not move. Next to them come hasIntegralCount, hasStage, hasMatchPercent and, on the reward bean, hasRewardResult. Assigning an int or a boolean to these fields boxes by itself, so whatever fills them needs no new handling.

I also consider a separate flag per field, raised when the value is assigned. That works only if assignment always goes through a setter. A JSON mapper that writes fields directly would leave the flag down and make a complete reply look incomplete. A nullable field gives the right answer either way, because the value and the knowledge of its presence are the same thing.

The method names need some care for the same reason. Bean-style mappers commonly treat methods starting with get or is as properties, so a name such as isIntegralCountPresent could turn up as an extra key if this object is ever written out as JSON. The has and describe prefixes stay clear of that convention. I note this in a comment, since someone could otherwise rename them for consistency.

For matchPercent I leave the field and its -1 as they are, and hasMatchPercent tests for zero or more. That makes 0 a real reading, which is what the existing comment asks for. Any other negative number is treated as absent too, since it is not a percentage a screen could show. I do not reject values above 100, because nothing here states an upper bound and I would be guessing at the server's rules.

The presence checks help code that wants to branch; a log needs words. describeMissingValues on the reply collects the names of the absent values into one sentence and returns an empty string when nothing is absent. It reports a null giftRewardView as a whole, and looks for a missing result only when the view exists, so it never dereferences null. It does not throw, because I cannot say that every reply is obliged to carry every value. Whether an absence is an error stays the caller's decision.

describeRewardFailure on the reward bean covers the other half. It separates a reply that never states the result from one that states a refusal, and names the reward id in the second case. I leave rewardDescribe out of the text: it probably describes the reward itself, so presenting it as a reason could mislead. Where the id is empty the sentence says so, which avoids a gap in the middle of the message.

Take a reply that sets only matchPercent to 80 and brings a reward view with nothing in it. Under the present lines getIntegralCount gives 0, getStage gives 0 and isSuccessGetReward gives false, exactly as for a poor user whose reward is refused. Under the new lines those three calls give the same results, but hasIntegralCount, hasStage and hasRewardResult are all false. describeMissingValues returns "Gift reply lacks integralCount, stage, giftRewardView.successGetReward".

Now take a complete reply with matchPercent 0, integralCount 0, stage 2 and a reward view whose rewardId is r7 and whose successGetReward is an explicit false. The old readings are again unchanged, every presence check is true, and describeMissingValues returns an empty string. describeRewardFailure returns "Reward r7 was not granted". On the empty view from the first reply it returns "Reply does not say whether the reward was granted" instead, which is the distinction that is lost today.

Tests should pin down those two replies, plus a fresh object whose getters give 0, -1 and 0, a matchPercent of -5 counting as absent, and a granted reward yielding an empty failure text. One side effect needs checking: if this object is ever written out by a mapper that reads fields, an unset balance, stage or result would be left out or written as null rather than as 0 or false. For a server reply that is probably never done, and reading it back gives the same getter results. The class comments also need to say that the defaults are what the getters return, since the fields themselves now start as null.

@@ -2,7 +2,8 @@
  * Holds the server's reply after a gift is received. It adds match percent, points balance, story
  * text and stage, a reward view, a message-tip permission window and a role mode to the fields of
  * BaseResponse. Callers read it through getters. Only getDramaInfo and the nested reward getters
- * turn a missing string into "".
+ * turn a missing string into "". A missing match percent, points balance, stage or reward result
+ * still reads as its default; the has... methods tell whether the reply really carried it.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -19,9 +20,15 @@
      * percent.
      */
     private int matchPercent = -1;//匹配度
-    private int integralCount;//用户积分余额
+    /**
+     * Null until the reply sets it, so a missing balance can be told apart from a real 0.
+     */
+    private Integer integralCount;//用户积分余额
     private String dramaInfo;//开启/终止剧情
-    private int stage;//剧情阶段数
+    /**
+     * Null until the reply sets it, like the points balance.
+     */
+    private Integer stage;//剧情阶段数
     private GiftRewardViewBean giftRewardView;
     private PushTipJurisdictionWindowView pushTipJurisdictionWindowView;//消息提示权限窗口
     private int roleModel;//1：任务女神
@@ -41,10 +48,17 @@
         return giftRewardView;
     }
 
+    /**
+     * Reads 0 both for an empty balance and for a reply without one; hasIntegralCount tells the
+     * two apart.
+     */
     public int getIntegralCount() {
-        return integralCount;
-    }
-
+        return integralCount == null ? 0 : integralCount;
+    }
+
+    /**
+     * Reads -1 when the reply carries no match percent; check hasMatchPercent before showing it.
+     */
     public int getMatchPercent() {
         return matchPercent;
     }
@@ -63,8 +77,52 @@
         return roleModel;
     }
 
+    /**
+     * Reads 0 for a reply without a stage; hasStage tells that apart from a real 0.
+     */
     public int getStage() {
-        return stage;
+        return stage == null ? 0 : stage;
+    }
+
+    /**
+     * Named has, not is or get, so that bean-style JSON mapping does not take it for a property.
+     */
+    public boolean hasIntegralCount() {
+        return integralCount != null;
+    }
+
+    /**
+     * False for the initial -1 and for any other negative value, since none is a percentage.
+     */
+    public boolean hasMatchPercent() {
+        return matchPercent >= 0;
+    }
+
+    public boolean hasStage() {
+        return stage != null;
+    }
+
+    /**
+     * Names the values this reply lacks, as text for a log, or returns "" when it lacks none.
+     * Whether a missing value is an error is up to the caller.
+     */
+    public String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasMatchPercent()) {
+            missing.append(", matchPercent");
+        }
+        if (!hasIntegralCount()) {
+            missing.append(", integralCount");
+        }
+        if (!hasStage()) {
+            missing.append(", stage");
+        }
+        if (giftRewardView == null) {
+            missing.append(", giftRewardView");
+        } else if (!giftRewardView.hasRewardResult()) {
+            missing.append(", giftRewardView.successGetReward");
+        }
+        return missing.length() == 0 ? "" : "Gift reply lacks " + missing.substring(2);
     }
 
     public void setDramaInfo(String dramaInfo) {
@@ -97,13 +155,17 @@
 
     /**
      * Nested reward data. Its two string getters return "" for null. rewardIntegral and
-     * successGetReward default to 0 and false when unset.
+     * successGetReward read as 0 and false when unset; hasRewardResult tells an unset result from
+     * a refusal.
      */
     public static class GiftRewardViewBean {
         private String rewardDescribe;
         private String rewardId;
         private int rewardIntegral;
-        private boolean successGetReward;
+        /**
+         * Null until the reply sets it.
+         */
+        private Boolean successGetReward;
 
         public String getRewardDescribe() {
             return rewardDescribe == null ? "" : rewardDescribe;
@@ -117,8 +179,30 @@
             return rewardIntegral;
         }
 
+        /**
+         * False both for a refused reward and for a reply that does not state the result.
+         */
         public boolean isSuccessGetReward() {
-            return successGetReward;
+            return successGetReward != null && successGetReward;
+        }
+
+        public boolean hasRewardResult() {
+            return successGetReward != null;
+        }
+
+        /**
+         * Says why the reward does not count as granted, as text for a log, or returns "" when it
+         * was granted.
+         */
+        public String describeRewardFailure() {
+            if (!hasRewardResult()) {
+                return "Reply does not say whether the reward was granted";
+            }
+            if (isSuccessGetReward()) {
+                return "";
+            }
+            String id = getRewardId();
+            return "Reward " + (id.isEmpty() ? "without an id" : id) + " was not granted";
         }
 
         public void setRewardDescribe(String rewardDescribe) {
